The path animation only lays views out correctly for exactly four groups of thirteen. The slot of each view is worked out with a fixed 13 per group and 52 slots in total, so any other layout breaks. Groups larger than thirteen collide with the next group's slots. More than 52 views get offsets past the end of the path and stack up at one point. Fewer or uneven groups bunch together and leave long stretches of the path empty. The circle and return moves should spread however many views the groups hold evenly along the path. The usual four-by-thirteen layout must look exactly as it does today.

Today each view's place on the path is a fraction added to the animated progress. The fraction is (groupIndex * 13 + indexInGroup + 1) / 52f. The same formula appears twice: once in computePosition, which the return move uses through computeViewOffset, and once written out again inside the update listener of createPathAnimator. After adding the fraction, both places wrap once: if the sum is above 1 they subtract 1, and then ask PathMeasure for the point at that share of the length. The 13 and the 52 are the only things that say how many views there are. Neither looks at the lists it is handed.

For four groups of thirteen this is exactly right: offsets run 1/52 through 52/52 with no gaps or repeats. Any other shape breaks it in one of three ways.

The first is a group longer than thirteen. Say group 0 holds fourteen views. Its last view gets (0 + 13 + 1)/52 = 14/52. The first view of group 1 gets (13 + 0 + 1)/52 = 14/52 as well. The two sit on the same point for the whole run.

The second is more than 52 views. With five groups of thirteen, group 4 index 0 gets 53/52. At progress 0 that wraps to 1/52, the same slot as group 0 index 0. Group 4 index 12 gets 65/52 = 1.25. At progress 1 the sum is 2.25, one wrap leaves 1.25, and the distance handed to getPosTan is longer than the path. PathMeasure probably pins that to the end point, so those views pile up there instead of circling.

The third is fewer or uneven groups. Two groups of eight get 1/52 through 8/52 and 14/52 through 21/52. All sixteen views crowd into under half of the path, with a gap between the two groups and the rest of the loop empty.

What I want is for the slot to come from the views that are actually there. I number every view from 1 in group order across all groups: the views in earlier groups, plus indexInGroup, plus 1. I divide that by the total number of views. For four groups of thirteen, the views in earlier groups are groupIndex * 13, and the total is 52. So the numerator is the same integer as today and the divisor is the same 52. The resulting float is bit for bit what the old expression gives. For example, group 1, index 2 becomes (13 + 2 + 1)/52 = 16/52, as before. The existing card layout therefore keeps its exact positions.

For the broken shapes the new rule gives the spread that was meant. Five groups of thirteen get offsets 1/65 through 65/65. Group 4 index 12 now has offset 1 rather than 1.25, and no two views share a slot. Two groups of eight get 1/16 through 16/16, evenly around the whole path. The fourteen-view first group ends at 14/N and group 1 starts at 15/N, so nothing collides.

An offset built this way always lies in (0, 1]. Added to a fraction in [0, 1], the sum lies in (0, 2], so the single wrap both places already do is now always enough. An offset of exactly 1 at progress 0 gives a sum of 1, which is not above 1, so that view sits at the end of the path. That matches what the 52nd view does today.

The count has to come from somewhere. I considered taking 13 and 52 as parameters to createPathAnimator and createMoveAnimator. That would push the problem onto every subclass. Per the callers, the circle animation calls both methods and the heart animation calls createMoveAnimator, so they would all need new arguments. Even then, uneven groups would still leave gaps. Deriving the per-group width from the largest group has the same flaw. A single running count over the real lists is the only version that is gapless for every shape and needs nothing from callers.

I also want one place that computes a slot, instead of the duplicated formula in createPathAnimator. computePosition will take a ready-made slot offset in place of the group and index pair. A small helper turns the views-before count, indexInGroup and the total into that offset, and another helper counts the views. The path listener then calls computePosition and reads the shared position buffer right away, which is what the comment on that buffer demands. The listener's own private position array is no longer needed. The translation lines that read position keep working unchanged, because the name now resolves to the enclosing field. computeViewOffset takes the slot offset too, and its comment about fraction 1 landing on the bare slot stays true: both animators feed the same offset into the same function.

Both listeners already read viewLists.size() and each viewList.size() on every frame. So I count the total at the start of each frame and keep a running views-before count that grows by each group's size after its inner loop. That way the slots always match the lists as they stand when the frame runs, just as the loop bounds do. Counting a few dozen views per frame costs nothing worth caching.

Empty input is harmless. With no groups, or only empty groups, the total is 0, but the inner loops never run, so the division by the total never happens. In createMoveAnimator the counting has to sit in the update listener before the group loop. Because the first lines of both listeners are textually identical, that change has to cover the move animator's body from its creation line onward.

The header comment at the top describes slots only vaguely. I will add a sentence saying slots are spread evenly over the views the groups hold, counted in group order. The comments that walk through the 52-slot example move to the new offset helper, with the same 16/52 example, so none of them turn false.

A test should pin down four things:
- For four groups of thirteen, every offset equals (groupIndex * 13 + indexInGroup + 1) / 52f exactly.
- For five groups of thirteen, all 65 offsets are distinct and none exceeds 1.
- For two groups of eight, the offsets run 1/16 through 1 in order.
- For any layout, the point a view reaches at fraction 1 of the path animator equals the point createMoveAnimator starts it from at fraction 0, so the hand-over between the two never jumps.

@@ -1,6 +1,8 @@
 /*
  * Moves grouped views along a path and back home. Subclasses build a path and may call
- * createPathAnimator, which on every frame puts each view at its own slot along the path. They may
+ * createPathAnimator, which on every frame puts each view at its own slot along the path. Slots
+ * are spread evenly over however many views the groups hold, counted in group order, so groups of
+ * any number and size share the path without overlapping. They may
  * then call createMoveAnimator, which blends each view from its end-of-path slot back to its
  * layout position. Both write translationX/Y as the path point minus the view's left/top.
  * resetViews returns every view to an unrotated, unscaled, opaque, untranslated state, and the
@@ -24,23 +26,44 @@
      */
     abstract public AnimatorSetHolder createAnimation(List<List<View>> viewLists, float margin, float viewSize, float containerWidth, float containerHeight, Animator.AnimatorListener animatorListener);
     /**
-     * Scratch buffer that computePosition fills with a path point's x,y and computeViewOffset then
-     * reads, so those two calls must stay back to back.
+     * Scratch buffer that computePosition fills with a path point's x,y; callers read it right
+     * after, so nothing may call computePosition in between.
      */
     private float[] position = new float[2];
-    private void computePosition(PathMeasure measure, float progress, int groupIndex, int indexInGroup) {
-        // Each view is offset by (groupIndex*13 + indexInGroup + 1)/52 of the path, so four groups
-        // of thirteen fill 52 evenly spaced slots; group 1, index 2 gives 16/52.
-        float totalProgress = progress + (groupIndex * 13 + (indexInGroup + 1)) / 52f;
-        // Wraps past the end once: progress 1 with offset 16/52 becomes 16/52.
+
+    /**
+     * Counts every view across all groups; this is the number of slots the path is divided into.
+     */
+    private static int countViews(List<List<View>> viewLists) {
+        int total = 0;
+        for (List<View> viewList : viewLists) {
+            total += viewList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the view's slot as a fraction of the path. Views are numbered from 1 across groups in
+     * order, so viewsBefore (the views in earlier groups) plus indexInGroup + 1 over totalViews is
+     * an offset in (0, 1]. Four groups of thirteen give (groupIndex*13 + indexInGroup + 1)/52, so
+     * group 1, index 2 gives 16/52.
+     */
+    private static float computeSlotOffset(int viewsBefore, int indexInGroup, int totalViews) {
+        return (viewsBefore + indexInGroup + 1) / (float) totalViews;
+    }
+
+    private void computePosition(PathMeasure measure, float progress, float slotOffset) {
+        float totalProgress = progress + slotOffset;
+        // The offset never exceeds 1, so wrapping past the end once is enough: progress 1 with
+        // offset 16/52 becomes 16/52.
         totalProgress = totalProgress > 1 ? totalProgress - 1 : totalProgress;
         measure.getPosTan(totalProgress * measure.getLength(), position, null);
     }
 
-    private PointF computeViewOffset(View view, PathMeasure pathMeasure, float animatedValue, int groupIndex, int indexInGroup) {
+    private PointF computeViewOffset(View view, PathMeasure pathMeasure, float animatedValue, float slotOffset) {
         // Progress 1 wraps to the bare slot offset, the same point where createPathAnimator leaves
         // the view at fraction 1, so the return starts without a jump.
-        computePosition(pathMeasure, 1f, groupIndex, indexInGroup);
+        computePosition(pathMeasure, 1f, slotOffset);
 
         // leftFactor falls from 1 to 0, so the translation shrinks linearly to zero and the view
         // ends at its layout position.
@@ -55,21 +78,21 @@
         // values do not change where views sit.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float[] position = new float[2];
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = animation.getAnimatedFraction();
+                // Counted on every frame, like the list sizes below, so the slots match the lists
+                // as they are when the frame runs.
+                int totalViews = countViews(viewLists);
+                int viewsBefore = 0;
 
                 for (int groupIndex = 0;groupIndex < viewLists.size();groupIndex++) {
                     List<View> viewList = viewLists.get(groupIndex);
 
                     for (int indexInGroup = 0;indexInGroup < viewList.size();indexInGroup ++) {
-                        // Same slot offset and single wrap as computePosition, so fraction 1 lands
-                        // each view on its bare offset.
-                        float progress = animatedValue + (groupIndex * 13 + (indexInGroup + 1)) / 52f;
-                        progress = progress > 1 ? progress - 1 : progress;
-                        pathMeasure.getPosTan(progress * pathMeasure.getLength(), position, null);
+                        // computePosition fills position; fraction 1 wraps each view onto its bare
+                        // slot offset, where createMoveAnimator starts it.
+                        computePosition(pathMeasure, animatedValue, computeSlotOffset(viewsBefore, indexInGroup, totalViews));
 
                         View view = viewList.get(indexInGroup);
                         // Raising views in loop order draws later groups and indices on top.
@@ -79,6 +102,7 @@
                         view.setTranslationX(position[0] - view.getLeft());
                         view.setTranslationY(position[1] - view.getTop());
                     }
+                    viewsBefore += viewList.size();
                 }
             }
         });
@@ -91,6 +115,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = animation.getAnimatedFraction();
+                // Same slot numbering as createPathAnimator, so each view starts where the path
+                // left it.
+                int totalViews = countViews(viewLists);
+                int viewsBefore = 0;
 
                 for (int groupIndex = 0;groupIndex < viewLists.size();groupIndex++) {
                     List<View> viewList = viewLists.get(groupIndex);
@@ -101,12 +129,14 @@
 
                         // At fraction 0 the view sits on its slot; at fraction 1 the offset is
                         // zero.
-                        PointF offset = computeViewOffset(view, pathMeasure, animatedValue, groupIndex, indexInGroup);
+                        float slotOffset = computeSlotOffset(viewsBefore, indexInGroup, totalViews);
+                        PointF offset = computeViewOffset(view, pathMeasure, animatedValue, slotOffset);
 
                         view.setTranslationX(offset.x);
                         view.setTranslationY(offset.y);
 
                     }
+                    viewsBefore += viewList.size();
                 }
             }
         });
